An update result is thrown away whenever the activity it arrives with is already finishing, and any listener that activity does not accept misses it too. Someone who leaves a screen during a check may never learn of a new version. Listeners should still get the latest "needs update" or "already latest" result they missed, once an activity that accepts them is in front. A missed result should lapse after thirty minutes, when the listener is removed, or when it registers again. Listeners must also be able to add or remove listeners from inside these callbacks without upsetting the round.

The weak spot is notifyActivity. It tests that the activity is not null and not finishing before it does anything, and there is no else branch. A check takes time, and the activity that comes back with the result is the one most likely to have moved on meanwhile. When it has, the result disappears and no listener hears anything.

The second loss is inside the loop. Each listener is offered to the activity through checkInitStatus, and when that returns false the listener is skipped for the round. Nothing records the skip, so that listener waits until some later check happens to produce another result. Both losses have the same shape: a known answer, a registered listener, and no suitable activity at that moment.

The loop has a third trait that matters once results can arrive at more moments. It walks the live list with an iterator while calling out to listeners. Removing yourself once you have your answer is a natural thing for a listener to do, and here that disturbs the iteration. I have to rewrite this loop anyway, so it makes sense to make it safe for listeners that add or remove from a callback.

Take two listeners, A and B, and a "needs update" result that comes with a finishing activity. Under the present lines isFinishing returns true, the whole body is skipped and neither onUpdate runs, then or later. Under the new lines canReceive returns false for both, so each gets a MissedResult with isNoNeed false. If another activity is in front and accepts them, onUpdate runs on A and then on B at the end of the same round. If nothing is in front, it runs after the next resume.

Now let the activity be healthy, and let A remove itself inside onUpdate. Today the list shrinks to one entry while the iterator's cursor is already at one, so hasNext returns false and B is silently passed over. With three listeners, the next call to next throws ConcurrentModificationException instead. With a copy of the list, A is called and removed, and B is still called. I also check that a listener is still in the live list before calling it, because a copy alone would call one that an earlier callback has just removed.

For the trigger I want something this class can arrange by itself. A public method that every activity must call on resume would work only where somebody remembers to call it. The shared instance already holds the application context, and the platform offers activity lifecycle callbacks on the application. Registering once, when the instance is created, covers every activity without asking anything of callers. The instanceof test leaves an unusual context with the old reach rather than a cast failure.

Resuming alone is not enough as a trigger. When one screen opens another and finishes itself, the new one can already be in front before the result arrives, and it will not resume again soon. So I remember the resumed activity and, at the end of a round, try the missed results on it if it differs from the one that came with the message. An activity that resumed before the instance existed is unknown until its next resume; I accept that, since the result is then only late.

Remembering an activity inside a shared instance deserves care, and the comment on getInstance currently promises that none is held. I set the reference on resume and clear it on pause, and pause comes before an activity is destroyed, so a dead screen is not kept. The pause handler clears the field only if it still points at that same activity, so a late pause cannot wipe out a newer one. The comment has to say this now, since its old promise would be false.

On resume I post the delivery instead of running it inside the lifecycle callback. That callback fires in the middle of the activity's own resume, and a listener that shows a dialog is better served once the resume has completed. When the posted work runs it reads the resumed activity afresh, so if the user has already left, the results simply stay where they are.

A kept result must not outlive its meaning. "Already on the latest version" can be wrong after hours in the background, and a process may live for days. I give a missed result thirty minutes, measured with elapsedRealtime so that changes to the wall clock do not matter and sleep counts. An outdated entry is dropped when its listener is next considered. The figure is a judgement: long enough for somebody who steps away briefly, short enough that the news is still fair.

I keep only one result per listener, the newest. A fresh round that reaches a listener clears its older entry before calling it, and a fresh round that misses it overwrites the entry. Results go out in the order of the listener list, as they do today, because the delivery walks that list and only looks things up in the map. Entries are removed before the callback runs, so a callback that leads to another resume cannot cause the same result to be delivered twice.

Two existing operations have to know about the map. Removing a listener must forget its missed result, otherwise registering it again later could bring back an old answer. Registering a listener starts the processor task again, so its previous answer is superseded and I discard it there too. The cost is that if the new check never reports, the old answer is gone; I prefer that to telling a listener twice. MainActivity registers null, which selects the default listener, and that path behaves as before apart from the same clearing.

The callbacks themselves do not change: isNoNeed true still means onUserAlreadyUseLatestVersion, and false still means onUpdate. Results that do not pass through notifyActivity, such as a forced update, are probably reported elsewhere and are not covered. The map is as unsynchronised as the listener list already is, so both assume registration and removal on the main thread; that is probably how callers behave, but it is worth confirming.

Tests should pin down that a result arriving with a finishing activity reaches a listener once another activity resumes, and reaches it exactly once. Further cases are an activity already in front when the result arrives, a refusal by checkInitStatus followed by an accepting activity, and a listener removed before the resume, which must hear nothing. Moving the clock past thirty minutes should silence an old result, and a listener that removes itself in onUpdate should not cost its neighbour the call.

@@ -5,15 +5,21 @@
  * when given null, and starts the shared UpdateProcesser task. Results come in as handler messages
  * on the main looper that carry a BaseActivity. notifyActivity then calls onUpdate or
  * onUserAlreadyUseLatestVersion on every listener that the activity's checkInitStatus accepts.
+ * A listener that misses a result this way gets it later, from the next activity in front that
+ * accepts it, unless the result is outdated by then.
  * startUpdateService launches UpdateService with the response unless it is already running.
  */
 package com.cybezo.baseutils.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cybezo.bucea.R;
@@ -30,7 +36,8 @@
 import com.cybezo.utils.SystemHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateManager {
 
@@ -66,18 +73,35 @@
      */
     ArrayList<CybezoUpdateListener> listeners = new ArrayList<>();
 
+    /**
+     * How long a missed result is still worth delivering, in milliseconds.
+     */
+    private static final long MISSED_RESULT_LIFETIME = 30 * 60 * 1000L;
+
+    /**
+     * The newest result each listener has missed; like the listener list, it is meant for the
+     * main thread.
+     */
+    private final Map<CybezoUpdateListener, MissedResult> missedResults = new HashMap<>();
+
+    /**
+     * The activity in front, or null; set on resume and cleared on pause.
+     */
+    private BaseActivity resumedActivity;
+
     private UpdateManager() {
         super();
     }
 
     /**
-     * Keeps the application context, not the caller's, so the shared instance holds no activity;
-     * the context of later calls is ignored.
+     * Keeps the application context, not the caller's; the only activity the shared instance
+     * holds is the one in front, until it pauses. The context of later calls is ignored.
      */
     public static UpdateManager getInstance(Context context) {
         if (instance == null) {
             instance = new UpdateManager();
             instance.context = context.getApplicationContext();
+            instance.watchActivities();
         }
         return instance;
     }
@@ -95,66 +119,176 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity; otherwise the listener loop is posted to run
-     * as a later message on the main thread.
+     * The listener loop is posted to run as a later message on the main thread. A listener that
+     * the activity cannot serve keeps the result in missedResults.
      */
     private void notifyActivity(final BaseActivity activity,final boolean isNoNeed) {
-        if(activity!=null && !activity.isFinishing()) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loop works on a copy, so a callback may add or remove listeners.
+                for (CybezoUpdateListener listener : new ArrayList<CybezoUpdateListener>(listeners)) {
+                    // An earlier callback of this round may have removed this one.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    if (canReceive(activity, listener)) {
+                        missedResults.remove(listener);
+                        deliverResult(listener, isNoNeed);
+                    } else {
+                        missedResults.put(listener, new MissedResult(isNoNeed));
+                    }
+                }
+                // Another activity may already be in front and not resume again soon.
+                if (resumedActivity != activity) {
+                    deliverMissedResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * False for a null or finishing activity, and when checkInitStatus refuses the listener.
+     */
+    private boolean canReceive(BaseActivity activity, CybezoUpdateListener listener) {
+        // check live environment
+        return activity != null && !activity.isFinishing()
+                && activity.checkInitStatus(listener, false);
+    }
+
+    private void deliverResult(CybezoUpdateListener listener, boolean isNoNeed) {
+        if(isNoNeed){
+            listener.onUserAlreadyUseLatestVersion();
+        }else{
+            listener.onUpdate();
+        }
+    }
+
+    /**
+     * Offers the missed results to the activity in front, in the order of the listener list.
+     * Listeners it does not accept keep theirs for a later activity; outdated ones are dropped.
+     */
+    private void deliverMissedResults() {
+        BaseActivity activity = resumedActivity;
+        if (activity == null) {
+            return;
+        }
+        for (CybezoUpdateListener listener : new ArrayList<CybezoUpdateListener>(listeners)) {
+            // Removing a listener also removes its entry, so none is found for it here.
+            MissedResult missed = missedResults.get(listener);
+            if (missed == null) {
+                continue;
+            }
+            if (missed.isOutdated()) {
+                missedResults.remove(listener);
+            } else if (canReceive(activity, listener)) {
+                // Removed before the callback, so it cannot be delivered twice.
+                missedResults.remove(listener);
+                deliverResult(listener, missed.isNoNeed);
+            }
+        }
+    }
+
+    private void watchActivities() {
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /**
+     * One processor instance, started again by each registerUpdateListener call.
+     */
+    private UpdateProcesser updateProcesser = new UpdateProcesser(this);
+
+    /**
+     * Used when null is registered; of its callbacks only onForceUpdate acts, showing the
+     * version-too-low box on the current activity, and onUpdate only logs.
+     */
+    private CybezoUpdateListener defaultListener = new CybezoUpdateListener() {
+        @Override
+        public void onUserAlreadyUseLatestVersion() {
+        }
+
+        @Override
+        public void onUserNotUse() {
+            // not need care
+        }
+
+        @Override
+        public void onForceUpdate(final UpdateResponse updateResponse) {
+            showVersionTooLowDialog(CybezoConfiguration.app.getCurrentActivity());
+        }
+
+        @Override
+        public void onServerMaintain(final UpdateResponse updateResponse) {
+        }
+
+        @Override
+        public void onUpdate() {
+            AppDebug.log("UpdateManager", " find new version");
+        }
+    };
+
+    /**
+     * A result that found no suitable activity, with the time it arrived.
+     */
+    private static class MissedResult {
+        final boolean isNoNeed;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        MissedResult(boolean isNoNeed) {
+            this.isNoNeed = isNoNeed;
+        }
+
+        boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - arrivedAt > MISSED_RESULT_LIFETIME;
+        }
+    }
+
+    /**
+     * Keeps resumedActivity up to date and offers missed results to each activity that resumes.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof BaseActivity)) {
+                return;
+            }
+            resumedActivity = (BaseActivity) activity;
+            // Posted, so that listeners run after the activity has finished resuming.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        // check live environment
-                        CybezoUpdateListener listener = (CybezoUpdateListener) iterator.next();
-                        // Listeners for which checkInitStatus returns false are skipped for this
-                        // round.
-                        boolean canOperator = activity.checkInitStatus(listener, false);
-                        if (canOperator) {
-                            if(isNoNeed){
-                                listener.onUserAlreadyUseLatestVersion();
-                            }else{
-                                listener.onUpdate();
-                            }
-
-                        }
-                    }
+                    deliverMissedResults();
                 }
             });
         }
-    }
-
-    /**
-     * One processor instance, started again by each registerUpdateListener call.
-     */
-    private UpdateProcesser updateProcesser = new UpdateProcesser(this);
-
-    /**
-     * Used when null is registered; of its callbacks only onForceUpdate acts, showing the
-     * version-too-low box on the current activity, and onUpdate only logs.
-     */
-    private CybezoUpdateListener defaultListener = new CybezoUpdateListener() {
-        @Override
-        public void onUserAlreadyUseLatestVersion() {
-        }
-
-        @Override
-        public void onUserNotUse() {
-            // not need care
-        }
-
-        @Override
-        public void onForceUpdate(final UpdateResponse updateResponse) {
-            showVersionTooLowDialog(CybezoConfiguration.app.getCurrentActivity());
-        }
-
-        @Override
-        public void onServerMaintain(final UpdateResponse updateResponse) {
-        }
-
-        @Override
-        public void onUpdate() {
-            AppDebug.log("UpdateManager", " find new version");
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -237,6 +371,7 @@
 
     public void removeListener(CybezoUpdateListener listener) {
         listeners.remove(listener);
+        missedResults.remove(listener);
     }
 
     /**
@@ -254,12 +389,13 @@
 
     /**
      * The processor task is started on every call, even when the listener was already in the list.
+     * A result the listener missed earlier is forgotten, as the new check replaces it.
      */
     public void registerUpdateListener(CybezoUpdateListener listener) {
-        if (listener != null)
-            addListener(listener);
-        else
-            addListener(defaultListener);
+        if (listener == null)
+            listener = defaultListener;
+        addListener(listener);
+        missedResults.remove(listener);
         TaskBuilder.getInstance().startTask(updateProcesser);
     }
 
